The engine only hears about attribution when Adjust fires the attribution listener, and that has two gaps. Adjust reports attribution when it changes, not on every launch, so from the second launch on the engine usually gets no attribution summary at all. And the listener can fire before a host activity has set ENGINE, in which case the callback is sent with no engine chosen and is probably lost. The engine should reliably receive the latest attribution summary on every launch, and no engine callback should be lost because it arrived before the engine host was ready.

Today the attribution listener is the only path from Adjust to the game engine. When Adjust calls onAttributionChanged with a non-null attribution that has a network, the listener registers the Sensors super property, tracks the "adjust" event, builds a small JSON summary with channel, campaign_name, adgroup_name, creative_name, ad_cost and ad_cost_currency, and calls EngineCallbackSender.getInstance().dispatch("eventCallback", ...). A null attribution instead dispatches "onStuffTurnChanged" with "false". Nothing else in this class ever talks to the engine.

The first gap is frequency. Adjust's listener reports a change of attribution. On the first install it fires once the attribution is resolved; on later launches, when the attribution has not changed, it usually does not fire at all. The Sensors side copes with that, since super properties are persisted by that library, but the engine keeps its state in memory per process, so on the second launch it never receives an "eventCallback" and has no channel or campaign to work with.

The second gap is timing. RewardedApp.ENGINE is a static string that the Cocos and Unity host activities set to "COCOS" or "UNITY" when they start, and EngineCallbackSender reads RewardedApp.ENGINE to decide where to route a callback. Adjust is started in Application.onCreate, long before any activity runs, so on a fast network the listener can fire while ENGINE is still null. The dispatch call is made anyway, and since the sender has no engine to route to it probably drops the message. The same applies to the "onStuffTurnChanged" callback in the null branch.

I want both problems solved in this class, because this is where attribution is received and where the lifecycle callbacks are already registered. The host activities and EngineCallbackSender stay as they are.

For the timing gap I route both engine callbacks through one helper, sendToEngine. If ENGINE is set it dispatches straight away, exactly as today. If ENGINE is null it holds the payload in a static LinkedHashMap keyed by callback name. Keying by name means a newer payload for the same callback replaces an older one instead of piling up, and the LinkedHashMap keeps the order in which callbacks were first held. A direct send also removes any held payload of the same name, so an older summary can never be delivered after a newer one.

The held callbacks need a moment at which ENGINE is known to be set. AdjustLifecycleCallbacks already sees every activity resume to forward Adjust.onResume, and a host activity sets ENGINE during its own startup, so by its onResume the field is set. I flush there: copy and clear the map under its lock, then dispatch each entry outside the lock. onActivityCreated would be too early, because that callback runs inside the activity's super.onCreate, probably before the host has assigned ENGINE. When ENGINE is still null on a resume, for example because a non-host activity resumes first, the flush does nothing and the next resume tries again. After one successful flush the map is empty, so later resumes cost only a lock and an isEmpty check.

For the frequency gap I keep the last summary in preferences under a new key, written next to the existing dispatch in the listener with PrefsUtil.putString, which the file already uses for "adjust_adid". In onCreate, after the Adjust token check and before initAdjustSDK, a restore step reads that key with PrefsUtil.getString and passes the stored summary to sendToEngine. ENGINE is null at that point in a fresh process, so the summary is held and goes out on the first host resume. The key is new and only this class reads it, so no existing stored data changes meaning.

The order inside onCreate matters. The restore runs before Adjust.onCreate so that a fresh attribution reported by the listener always comes after the cached one. If the fresh one arrives while ENGINE is still null, it replaces the cached value under the same "eventCallback" key. If it arrives after ENGINE is set, the direct send removes the stale held copy first. Either way the engine ends up with the newest summary. Placing the restore after the empty-token break means that without an Adjust token nothing is replayed, which matches today, where no attribution reaches the engine in that case, and the flush on resume is never registered then anyway.

I considered asking Adjust for the current attribution at startup instead of caching it myself. But until the SDK has loaded its state that call may well return nothing, and it would still leave the timing gap open. A stored copy of exactly what was sent last time is simpler, does not depend on the SDK's internal timing, and gives the engine the same string it already knows how to parse.

As an example, take a first launch where attribution resolves to network "Organic", campaign null, costAmount NaN, before MainActivity has run. Today the listener turns costAmount into 0.0 and dispatches {"channel":"Organic","ad_cost":"0.0",...} while ENGINE is null, and the engine probably never sees it. With the new lines the same string is stored in preferences and held, and when the Unity host resumes with ENGINE set to "UNITY" it is dispatched as "eventCallback". On the second launch the listener does not fire. Today the engine gets nothing; with the new lines onCreate restores that stored string and the first resume delivers it.

The null-attribution branch goes through sendToEngine too, so "onStuffTurnChanged" with "false" is held the same way. It is not persisted, because it is not a summary worth replaying. If a restored summary and a null attribution are both held, they are delivered in the order they were held: first the restored summary, then "onStuffTurnChanged". The network-null branch still returns before anything is sent, and the listener keeps its order of work: super property, "adjust" event, engine callback, then initializer.reportSdkIds with the Google and Adjust IDs. A JSONException still skips the rest, and because the preference write sits just before the engine send, a failure while building the summary leaves the old stored summary in place.

The Adjust listener and the activity lifecycle callbacks normally both run on the main thread, but the map is still guarded by synchronizing on it. That way a listener running on another thread cannot race the flush. The dispatch itself stays outside the lock so that the engine sender never runs while the lock is held. One remaining limit is that a flush delivers each held callback once; if the engine is not yet able to take messages at its host's first resume, the message is lost just as it can be today.

Beyond the new code, the comments need updating. The class header has to say that engine callbacks can be held and that the last summary is replayed. The Javadoc on AdjustLifecycleCallbacks claims it forwards only resume and pause, which stops being true, and the comment on the null branch needs to mention holding. The new import is java.util.LinkedHashMap.

A test should pin down four things. A callback sent while ENGINE is null is not dispatched until a resume with ENGINE set. A second send of the same name while held replaces the first. A direct send drops a held payload of the same name. And a summary stored in preferences is restored and delivered on the next process start. The existing host tests that set RewardedApp.ENGINE and reset it to null remain valid, because sendToEngine only reads the field.

@@ -4,9 +4,12 @@
  * analytics, schedule an advertising ID fetch and start Adjust attribution. A labeled block lets a
  * missing configuration, a missing project section or an empty Adjust token end the remaining
  * steps quietly. Attribution results are passed on to Sensors super properties, EventReporter, the
- * game engine through EngineCallbackSender, and the initializer's ID report.
- * AdjustLifecycleCallbacks forwards activity resume and pause to Adjust and is registered only
- * after Adjust has been created.
+ * game engine through EngineCallbackSender, and the initializer's ID report. Engine callbacks that
+ * arrive before a host activity has set ENGINE are held and delivered on the next activity resume,
+ * and the last attribution summary is kept in preferences so the engine receives it again on later
+ * launches, when Adjust does not report an unchanged attribution.
+ * AdjustLifecycleCallbacks forwards activity resume and pause to Adjust, delivers held engine
+ * callbacks on resume, and is registered only after Adjust has been created.
  */
 package com.miremex.pro;
 
@@ -38,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +57,18 @@
     public static String ENGINE;
 
     public static String thresholds = null;
+
+    /** Preference key holding the last attribution summary sent to the engine. */
+    private static final String PREF_ATTRIBUTION_SUMMARY = "adjust_attribution_summary";
+
+    /** Engine callback name that carries the attribution summary. */
+    private static final String ENGINE_EVENT_ATTRIBUTION = "eventCallback";
+
+    /**
+     * Engine callbacks waiting for ENGINE to be set, keyed by callback name; a newer payload for
+     * the same name replaces the older one. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> pendingEngineEvents = new LinkedHashMap<>();
 
 
     @Override
@@ -110,6 +126,9 @@
                 //4，找token. adjust
                 String adjustToken = projectModel.getAdjustToken();
                 if (TextUtils.isEmpty(adjustToken)) break startInitSdk;
+                // Hold the summary kept from an earlier launch before Adjust starts, so a fresh
+                // attribution reported by the listener replaces it and never the other way round.
+                restoreAttributionSummary();
                 // 5, 初始化adjust
                 initAdjustSDK(adjustToken, initializer);
                 // 6, 注册Adjust生命周期回调
@@ -132,9 +151,9 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 if (attribution == null) {
-                    // A null attribution sends "onStuffTurnChanged" with "false" to the engine and
-                    // reports nothing else.
-                    EngineCallbackSender.getInstance().dispatch("onStuffTurnChanged", "false");
+                    // A null attribution sends "onStuffTurnChanged" with "false" to the engine,
+                    // held until ENGINE is set, and reports nothing else.
+                    sendToEngine("onStuffTurnChanged", "false");
                     return;
                 }
 
@@ -181,8 +200,12 @@
                     jsonObject.put("ad_cost", "" + attribution.costAmount); // 广告费
                     jsonObject.put("ad_cost_currency", attribution.costCurrency); // 币种
 
+                    String summary = jsonObject.toString();
+                    // Kept so later launches can hand the same summary to the engine even when
+                    // Adjust reports no change.
+                    PrefsUtil.putString(application, PREF_ATTRIBUTION_SUMMARY, summary);
                     // The engine receives the summary JSON under the "eventCallback" name.
-                    EngineCallbackSender.getInstance().dispatch("eventCallback", jsonObject.toString()); // 引擎回调
+                    sendToEngine(ENGINE_EVENT_ATTRIBUTION, summary); // 引擎回调
                     String googleAdId = PrefsUtil.getString(application, "googleAdvertisement");
                     String adjustAdId = Adjust.getAdid();
                     // Reports the Google advertising ID read from preferences together with the
@@ -202,7 +225,51 @@
     }
 
     /**
-     * Forwards only resume and pause to Adjust; the other lifecycle callbacks do nothing.
+     * Sends a callback to the engine when a host activity has set ENGINE; otherwise holds it until
+     * the next activity resume. A direct send also drops any held payload of the same name, so an
+     * older value is never delivered after a newer one.
+     */
+    static void sendToEngine(String name, String payload) {
+        synchronized (pendingEngineEvents) {
+            if (ENGINE == null) {
+                pendingEngineEvents.put(name, payload);
+                return;
+            }
+            pendingEngineEvents.remove(name);
+        }
+        EngineCallbackSender.getInstance().dispatch(name, payload);
+    }
+
+    /**
+     * Delivers held engine callbacks in the order they were first held. Does nothing while ENGINE
+     * is still null, so a later call can try again.
+     */
+    static void flushPendingEngineEvents() {
+        Map<String, String> ready;
+        synchronized (pendingEngineEvents) {
+            if (ENGINE == null || pendingEngineEvents.isEmpty()) return;
+            ready = new LinkedHashMap<>(pendingEngineEvents);
+            pendingEngineEvents.clear();
+        }
+        for (Map.Entry<String, String> entry : ready.entrySet()) {
+            EngineCallbackSender.getInstance().dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes the attribution summary stored by an earlier launch to the engine. Adjust reports
+     * attribution only when it changes, so without this the engine would get no summary on
+     * launches after the one where attribution was first resolved.
+     */
+    private static void restoreAttributionSummary() {
+        String summary = PrefsUtil.getString(application, PREF_ATTRIBUTION_SUMMARY);
+        if (TextUtils.isEmpty(summary)) return;
+        sendToEngine(ENGINE_EVENT_ATTRIBUTION, summary);
+    }
+
+    /**
+     * Forwards resume and pause to Adjust and, on resume, delivers engine callbacks held until
+     * ENGINE was set; the other lifecycle callbacks do nothing.
      */
     public static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -213,6 +280,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            // A host activity sets ENGINE during its own startup, so by resume it can receive
+            // held callbacks.
+            flushPendingEngineEvents();
         }
 
         @Override
